The framing test cuts its stream in only two places, and both fall inside a packet header. A body that arrives in pieces, or a read that stops exactly at the end of a header, is never tried, although a socket may deliver either. We want framing checked for every read size from one byte up to the whole stream, with failures saying which size broke.

The present test queues 35 bytes as three reads, cut at offsets 3 and 20. Frame one takes bytes 0 to 13, so its seven-byte header is cut after three bytes. Frame two starts at 14 and its header runs through byte 20, so the second cut leaves exactly one header byte for the third read. Both bodies therefore arrive in one piece. A reader that mishandled a half-received body, or a read ending just where a header does, would probably still pass.

I could move one of the two cuts into a body, but that gives up a header case to gain a body case, and any hand-picked set of offsets leaves others out. Cutting the stream into equal reads and walking through every size covers them together with little code. The existing test stays as it is, since its uneven reads remain a useful case; its comment only needs to say that it cuts no body and where that is covered.

For the new stream I take a type-10 frame with an eight-byte body followed by a bodiless type-100 frame: 15 bytes plus 7, so 22 in all. With size 7 the first read is exactly the header, the second brings seven of the eight body bytes, the third brings the last body byte and six bytes of the next header, and the fourth brings the single byte left. With size 8 the first read holds the header and one body byte, the second finishes the body and starts the next header, and the third holds the remaining six bytes. Size 15 stops on the frame boundary, and size 22 is a single read. At present none of these splits is tried.

All sizes run over one connection, which also checks that nothing left from one round leaks into the next. For that to show, the rounds must differ, so the body carries 10 plus the size, always two digits, which keeps the stream at 22 bytes. The ids are twice the size and one more, so none repeats, and the highest is 45, well within a byte. I leave out type 20 here, because an answer probably has to match an outstanding request, and repeating one could test something other than framing.

Each round should pin the same results as the present test: a bodiless type-20 frame with the request's id, the request text, then a type-101 frame for the bodiless one. Each assertion carries the read size, because a bare mismatch inside a loop would not say which split failed. One trap is that an empty chunk means end of stream to the fake transport, so the cutting must stop once the bytes run out, even when the size divides the length exactly, as 11 does.

@@ -95,6 +95,14 @@
         return out.toByteArray();
     }
 
+    /** Queues bytes as reads of size bytes each; the last read holds whatever is left. */
+    private void deliver(byte[] bytes, int size) {
+        // The loop ends with the bytes, so it never queues an empty chunk, which would read as the
+        // end of the stream.
+        for (int from = 0; from < bytes.length; from += size)
+            reads.add(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+    }
+
     private SocketConnector connect() throws Exception {
         SocketConnector connector = new SocketConnector(this, this, transport);
         connector.connect(new EndpointProvider(new String[]{"127.0.0.1:1"}).next(), new GetProfileRequest("m", "i", "v", null));
@@ -114,7 +122,8 @@
         byte[] bytes = all.toByteArray();
         // Each body is seven bytes, so the frames are 14, 14 and 7 bytes, 35 in all. The first
         // read holds 3 header bytes, the second finishes frame one at byte 14 and starts frame
-        // two, and the third finishes frame two and holds all of frame three.
+        // two, and the third finishes frame two and holds all of frame three. Both cuts fall inside
+        // a header; framesArriveWholeWhateverTheSizeOfTheReads cuts the bodies too.
         reads.add(Arrays.copyOfRange(bytes, 0, 3));
         reads.add(Arrays.copyOfRange(bytes, 3, 20));
         reads.add(Arrays.copyOfRange(bytes, 20, bytes.length));
@@ -128,6 +137,25 @@
     }
 
     @Test
+    public void framesArriveWholeWhateverTheSizeOfTheReads() throws Exception {
+        SocketConnector connector = connect();
+        // The body is always eight bytes, so the frames are 15 and 7 bytes, 22 in all. Body and ids
+        // differ in every round, so leftovers of an earlier round cannot pass for the current one.
+        for (int size = 1; size <= 22; size++) {
+            String message = "reads of " + size;
+            String body = "{\"n\":" + (10 + size) + "}";
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            all.write(frame(2 * size, 10, body));
+            all.write(frame(2 * size + 1, 100, null));
+            deliver(all.toByteArray(), size);
+            assertArrayEquals(message, frame(2 * size, 20, null), writes.poll(5, TimeUnit.SECONDS));
+            assertEquals(message, "request " + body, events.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(message, frame(2 * size + 1, 101, null), writes.poll(5, TimeUnit.SECONDS));
+        }
+        connector.disconnect();
+    }
+
+    @Test
     public void aLengthBeyondTheBufferIsReportedAsAnError() throws Exception {
         SocketConnector connector = connect();
         // Going by the test's name, this seven-byte header carries a length larger than the
